When a user asks to modify an activity from the activity message page, nothing on screen acknowledges the tap while the activity is being fetched. People tap again, each tap fetches again and opens its own editor, and an editor can still pop up after they have left the page. Please show that the activity is being opened, and let only one open run at a time, with further taps just repeating the notice. If the activity has not arrived after ten seconds, say so and allow another try. Leaving the page should abandon the open.

The modify listener in initView does one thing today: it calls getActivityDetal with the tapped id, and when the reply comes it passes the result to Utils.updateActivity and posts the navigation, which by the comment there runs 150 ms later. Between the tap and that navigation the page shows nothing of its own. On a slow connection the user has no way to tell a registered tap from a missed one.

The natural reaction is to tap again, and the listener has no memory of the first tap. Every call goes straight to the presenter, and every reply posts its own navigation. The missing feedback and the duplicate editors therefore share a cause: the page does not know that it is already opening something. Once it keeps that fact, it can both show it and act on it.

A concrete case: the user taps at 0 ms and again at 300 ms, and the replies arrive at 800 ms and 1100 ms. Under the present lines both replies reach Utils.updateActivity, and navigation is due at 950 ms and at 1250 ms, so two editors are started for one intention. Under the new lines the tap at 300 ms finds isOpeningActivity true, shows the waiting notice again and returns. There is one fetch, one reply and one navigation at 950 ms.

The second case is leaving. Say the user taps at 0 ms, goes back at 500 ms, and the reply lands at 800 ms. Neither the reply callback nor the delayed block checks anything today, and onPause only calls umPagePause, so the editor is still due at 950 ms over whatever the user moved on to. With the new lines onPause ends the wait at 500 ms, the reply at 800 ms sees that its number is out of date, and it returns before Utils.updateActivity is reached.

A boolean alone does not cover that. Suppose the user taps, leaves, returns and taps another row: the flag is true again, and a late reply for the first row would pass a plain flag check and open the wrong activity. So I pair the flag with openingSerial, which goes up whenever a wait ends. Each tap remembers the number it started under, and both the reply and the delayed navigation compare it with the current one. The flag answers whether a new tap may start, and the number answers whether a callback still belongs to anything.

I considered letting the newest tap win instead of ignoring later ones. That would suit someone who corrects a wrong tap, but it would fetch on every impatient tap, and the impatient tap is the one I expect most. It would also let Utils.updateActivity run for one activity while a navigation for another is about to be dropped. Keeping the first tap is easier to explain, and going back remains the way to abandon it.

Refusing further taps brings a new risk: if a reply never comes, the modify action would be dead until the page is left. The callback given to getActivityDetal has no failure branch, so I cannot count on hearing about an error. Hence the limit of ten seconds, kept in OPEN_TIMEOUT_MS. When it runs out, the page ends the wait, tells the user to try again and accepts taps once more. With no reply at all the present lines simply stay silent, while the new ones speak up at 10000 ms.

The limit must not cut off a reply that did arrive. If the detail comes at 9900 ms, navigation is due at 10050 ms, and a timer still running would end the wait in between, after the detail has been handed to Utils.updateActivity. The reply callback therefore removes openingTimeout as soon as it has passed the number check, and navigation goes ahead. A reply at 12000 ms, on the other hand, opened the editor before and is now dropped. That is intended, since the user has already been told to try again.

For the notice I use a plain Toast, because it needs nothing from the layout or the recycler. A short toast fades long before ten seconds, which is acceptable since another tap brings it back. I hold on to the last one so that a new text replaces the old instead of queueing behind it, and so that the notice disappears when the editor opens or the page is left. A dimmed list or a progress dialog would say more, but either asks for decisions about the look of the page that this need does not justify.

I end the wait in onPause and not in a later callback because it runs promptly when the user goes back, ahead of the next page resuming. It also means that a brief interruption, such as another window taking over, abandons the open, and the user has to tap again. I prefer that to an editor starting from a page nobody is looking at. On a normal open the wait is over before the Intent is built, so the later pause finds nothing left to abandon.

All of this state is touched without locking. The taps, the timer and the delayed navigation run on the handler's thread, and the reply probably arrives on the main thread too, though that is worth confirming in the connector. It is also worth checking whether the connector shows a message of its own on failure. If it does, the user would see that one first and still wait out the rest of the ten seconds before a new tap is accepted.

TMMessageActivity starts this page with an intent that names only the class, and that keeps working, as no new extra is needed. Tests should pin down five things: two quick taps give one fetch and one editor; a reply after onPause opens nothing and does not reach Utils.updateActivity; a late reply from an abandoned tap does not satisfy a newer one; silence for ten seconds shows the retry text and frees the action; and a reply just under the limit still opens the editor.

@@ -2,14 +2,16 @@
  * Shows the user's activity messages in a paged list and lets an item reopen its activity for
  * editing. initView wires two recycler callbacks. Page requests go through requestListInfor to the
  * presenter field. A modify request fetches the activity detail, hands it to Utils.updateActivity
- * and then opens TMFaBuActivityActivity after a short delay. onResume re-fetches only the one row
- * the recycler marks as changed, rather than the whole list.
+ * and then opens TMFaBuActivityActivity after a short delay. Only one modify request runs at a
+ * time; a notice is shown meanwhile, and it is given up on timeout or when the page is left.
+ * onResume re-fetches only the one row the recycler marks as changed, rather than the whole list.
  */
 package com.dortefen.jiansport.view.activity.message;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,9 +35,26 @@
     RelativeLayout backRl;
     /**
      * Bound to the looper of the thread that creates the activity, so the delayed navigation in
-     * initView runs on that thread.
+     * initView and the timeout of a modify request run on that thread.
      */
     Handler handler = new Handler();
+    /**
+     * How long the activity detail may take to arrive before the modify request is given up.
+     */
+    private static final long OPEN_TIMEOUT_MS = 10000;
+    /**
+     * True from the tap on modify until the editor opens, the wait times out or the page is left.
+     */
+    private boolean isOpeningActivity = false;
+    /**
+     * Goes up each time a wait ends, so a late reply can tell that its own wait is over.
+     */
+    private int openingSerial = 0;
+    private Toast openingToast;
+    private final Runnable openingTimeout = () -> {
+        endOpening();
+        showOpeningTip("活动加载超时，请重试");
+    };
     TMRequestConnectorUtil presenter = new TMRequestConnectorUtil();
 
     @Override
@@ -52,12 +71,24 @@
     @Override
     public void initView() {
         messageRecycler.setActivityMessateModificateActivityListener(activityId -> {
+            if (isOpeningActivity) {
+                showOpeningTip("正在打开活动，请稍候");
+                return;
+            }
+            final int serial = beginOpening();
             presenter.getActivityDetal(activityId, getUserId_2(), o -> {
+                // The wait this reply belongs to has timed out or was left behind
+                if (serial != openingSerial) return;
+                // The detail is here, so the timeout must not cut off the navigation below
+                handler.removeCallbacks(openingTimeout);
                 final TMActivityVo vo = o;
                 Utils.updateActivity(vo);
-                // Navigation waits 150 ms after Utils.updateActivity. The extras carry page type
-                // "2" and the id read from the fetched vo.
+                // Navigation waits 150 ms after Utils.updateActivity, and is dropped if the page
+                // is left meanwhile. The extras carry page type "2" and the id read from the
+                // fetched vo.
                 handler.postDelayed(() -> {
+                    if (serial != openingSerial) return;
+                    endOpening();
                     final Intent intent = new Intent(TMActivityMessageActivity.this, TMFaBuActivityActivity.class);
                     intent.putExtra("Para_Page_Type", "2");
                     intent.putExtra("Para_ActivityId", vo.getActivityId());
@@ -93,6 +124,38 @@
         TMPageAnimUtils.finishDefailAnim(this);
     }
 
+    /**
+     * Starts the wait for an activity detail and returns the number its callbacks must compare
+     * with openingSerial.
+     */
+    private int beginOpening() {
+        isOpeningActivity = true;
+        handler.postDelayed(openingTimeout, OPEN_TIMEOUT_MS);
+        showOpeningTip("正在打开活动，请稍候");
+        return openingSerial;
+    }
+
+    /**
+     * Ends the current wait, if any, and takes its notice off the screen. Callbacks that still
+     * carry the old number do nothing from here on.
+     */
+    private void endOpening() {
+        isOpeningActivity = false;
+        openingSerial++;
+        handler.removeCallbacks(openingTimeout);
+        if (openingToast != null) {
+            openingToast.cancel();
+            openingToast = null;
+        }
+    }
+
+    private void showOpeningTip(final String text) {
+        // Replace the previous notice instead of queueing behind it
+        if (openingToast != null) openingToast.cancel();
+        openingToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        openingToast.show();
+    }
+
     private void requestListInfor(final String page) {
         // Sends the user id, page, "20" and "8"; the same "8" goes to getMessageList_Single in
         // onResume. The callback sets the empty-list text before passing the raw list to the
@@ -121,6 +184,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // An editor must not pop up once the user has left this page
+        endOpening();
         umPagePause(getIntent().getStringExtra("Para_UmPage_Stat_Str"));
     }
 }
